When an order is submitted from the advert order screen, its outcome is handled by the fragment instance on which the user pressed confirm. If the app has gone to the background or the screen has been recreated, for example by rotation, when the answer arrives, the payment step or the confirmation dialog can crash or get lost, even though the order may already exist.

Every outcome should wait until the screen is in the foreground again and then be handled once by the current instance. A screen closed for good handles nothing. Dialog texts and foreground behaviour stay the same.

confirm passes three lambdas to createOrder, and each of them works directly on the fragment that was current when the button was pressed. The success lambda calls router("/order/pay") and then activity?.finish(). The other two build a TextView from context and show a CircleDialog on childFragmentManager. Nothing in these lambdas checks which state the fragment is in when they finally run, and createOrder presumably waits for a server, so that state can change in between.

There are two ways for it to go wrong. The first is recreation: after a rotation, the lambdas still refer to the destroyed instance, whose context and activity are null and whose childFragmentManager throws an IllegalStateException. The second is the background: the instance is still attached, but its state has been saved. A normal dialog fragment transaction is refused at that point, and if the dialog library commits with state loss allowed, the dialog may simply be missing after a later restore.

The success case matters most, because by then the order exists. Take an orderId of 42 and a price of 5000 that arrive after a rotation. Under the present lines, activity is null on the old instance, so finish does nothing. Even if router manages to open payment without an attached fragment, the recreated order screen stays underneath, and the user can confirm a second time. With the new lines, the same answer is kept until the recreated fragment is started. That instance then opens payment with 42 and 5000 and finishes its own activity.

The conflict case behaves similarly. With runningTime 3 and a price of 120000, arriving after a rotation, the present code calls TextView(context) with a null context and most likely fails right there, so the user never learns that three days are taken. With the new code, only the message is built when the answer arrives, and Html.fromHtml needs no context for that. The current fragment then shows the dialog with the same title, the same text and the same buttons.

The cause is that the outcome is tied to one fragment instance, so I want to hold it somewhere that outlives the instance. A small ViewModel scoped to the fragment does this: it survives recreation and is cleared when the screen is really gone. Inside it, LiveData takes care of the background case, since it notifies an observer only while its owner is at least started. One mechanism therefore covers both failures, and the lifecycle library is already used here through ViewModelProviders.

The obvious smaller alternative is to return early from each lambda when isAdded is false or the state is saved. That would stop the crash, but it would also throw the outcome away, and losing a successful order is the worse half of the problem. Another option is to have AdvertCreateOrderViewModel publish results itself instead of taking callbacks. That is arguably the cleaner end state, but it changes the signature of createOrder, and the problem can be solved without touching it.

Each outcome is stored as a function with AdvertCreateOrderFragment as its receiver, rather than as a data class per case. Inside such a function, context, mBinding, childFragmentManager and confirm resolve to the receiver, which is the instance that handles the outcome, and not to the one that sent the request. The callback parameters are captured as they are, so I do not have to restate their types. For the same reason, confirm copies outcomeViewModel into a local variable first: the callbacks then hold on to the ViewModel and not to the old fragment.

The ViewModel keeps a list instead of a single value. LiveData retains only its latest value, so if the user presses confirm twice and both answers arrive in the background, a later conflict could overwrite an earlier success. With a list, both are kept in order. The observer empties the list before it runs the outcomes, so a second rotation cannot replay them, and an outcome added while others are being handled is dispatched afterwards.

The two dialogs differ only in title, message and what the positive button does, and both now have to be built by the receiving fragment. I therefore move the shared construction into one private function, showRetryDialog, and leave the texts and the positive actions in confirm. The date conflict still calls confirm only from the completion block of removeAndReCalc, and the price change still sets allPreviewPrice before it retries. If a rotation happens during that recalculation, confirm runs on the old instance, but the outcome still goes to the retained ViewModel and reaches the new one, provided the old binding still holds its view model.

In the foreground the timing does not change. Setting the value of a LiveData on the main thread notifies a started observer immediately, so the dialog or the payment screen appears during the callback as it does today. This relies on createOrder calling back on the main thread, which is very probably the case already, because the present lambdas create views and show dialogs there.

One difference is deliberate. If the user leaves the screen for good while the request is running, the outcome is no longer acted on, whereas today the success lambda would still try to open payment. Opening a payment page over whatever the user has moved on to is not desirable anyway. Process death is not covered: pending outcomes live in memory, and so do the callbacks they come from.

A test should hold back the createOrder callbacks, recreate the fragment, and then fire each one. It should check that success finishes the new activity and passes the right orderId, and that both dialogs appear on the new instance. The same three cases should be repeated with the fragment stopped and then started again, with nothing happening before the start. A further recreation after handling must not trigger the outcome again, and two outcomes delivered while stopped should both be handled in order.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mylhyl.circledialog.CircleDialog
@@ -29,9 +32,32 @@
 import com.valnoto.yxprojectlib.recyclerview.IAdapter
 import com.valnoto.yxprojectlib.recyclerview.itemdecoration.LineItemDecoration
 
+/**
+ * Keeps the outcomes of createOrder until a started fragment can handle them. It survives the
+ * recreation of the fragment, so the current instance handles them.
+ */
+class AdvertCreateOrderOutcomeViewModel : ViewModel() {
+    private val pending = MutableLiveData<List<AdvertCreateOrderFragment.() -> Unit>>()
+
+    fun deliver(outcome: AdvertCreateOrderFragment.() -> Unit) {
+        pending.value = pending.value.orEmpty() + outcome
+    }
+
+    fun observe(fragment: AdvertCreateOrderFragment) {
+        pending.observe(fragment, Observer { outcomes ->
+            if (outcomes.isNotEmpty()) {
+                // Emptied first, so that no outcome is handled twice.
+                pending.value = emptyList()
+                outcomes.forEach { outcome -> outcome(fragment) }
+            }
+        })
+    }
+}
+
 class AdvertCreateOrderFragment : BaseBindingFragment<FragmentAdvertCreateOrderBinding>(),
     AdvertCreateOrderListener, ItemAdvertCreateOrderListener {
     var callback: NavigateCallback? = null
+    private lateinit var outcomeViewModel: AdvertCreateOrderOutcomeViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_advert_create_order
 
@@ -80,69 +106,77 @@
         }
         // Exposes the view model to the screen layout's binding expressions.
         binding.viewModel = viewModel
+        // Also picks up outcomes that arrived while the screen was stopped or being recreated.
+        outcomeViewModel = ViewModelProviders.of(this).get(AdvertCreateOrderOutcomeViewModel::class.java)
+        outcomeViewModel.observe(this)
     }
 
     override fun confirm() {
         // If the binding has no view model, nothing happens and no order is attempted.
+        // The callbacks use this local and not the fragment, which may be gone when they run.
+        // Inside deliver, members belong to the fragment instance that handles the outcome.
+        val outcomes = outcomeViewModel
         mBinding.viewModel?.createOrder({ data, price ->
-            router("/order/pay") {
-                // Success requires non-null data; its orderId, the price and skip=true are passed
-                // to the payment route.
-                it.withInt("orderId", data!!.orderId)
-                it.withLong("price", price)
-                it.withBoolean("skip", true)
+            outcomes.deliver {
+                router("/order/pay") {
+                    // Success requires non-null data; its orderId, the price and skip=true are
+                    // passed to the payment route.
+                    it.withInt("orderId", data!!.orderId)
+                    it.withLong("price", price)
+                    it.withBoolean("skip", true)
+                }
+                // Finishing the host activity removes this order screen once the payment screen
+                // is opened.
+                activity?.finish()
             }
-            // Finishing the host activity removes this order screen once the payment screen is
-            // opened.
-            activity?.finish()
         }, { runningTime, price, removeAndReCalc ->
             // some chosen dates are taken: drop them, recalculate and order again
-            val tv = TextView(context)
             // Shows how many days were taken, with the adjusted total converted from fen to yuan
             // and coloured red.
-            tv.text = Html.fromHtml(
+            val message = Html.fromHtml(
                 "有${runningTime}天投放日期被占用，系统自动为您取消占用日期，预估广告总价调整为<font color=\"#e84d4d\">￥${TextHelper.fenToYuanString(
                     price
                 )}</font>"
             )
-            tv.setBackgroundColor(CircleColor.DIALOG_BACKGROUND)
-            tv.setPadding(16.dp(), 16.dp(), 16.dp(), 16.dp())
-            CircleDialog.Builder()
-                .setTitle("所选投放日期被占用")
-                .setBodyView(tv, null)
-                .setPositive("确定并下单") {
+            outcomes.deliver {
+                showRetryDialog("所选投放日期被占用", message) {
                     // confirm runs only inside removeAndReCalc's completion block, so the retry
                     // waits for the recalculation.
                     removeAndReCalc {
                         confirm()
                     }
                 }
-                .configPositive { it.textColor = resources.getColor(R.color.colorMainRedDark) }
-                .setNegative("取消", null)
-                .show(childFragmentManager)
+            }
         }, { price ->
             // price changed meanwhile: take the new total and order again
-            val tv = TextView(context)
-            tv.text = Html.fromHtml(
+            val message = Html.fromHtml(
                 "操作过程中价格已调整\n预估总价变更为<font color=\"#e84d4d\">￥${TextHelper.fenToYuanString(
                     price
                 )}</font>"
             )
-            tv.setBackgroundColor(CircleColor.DIALOG_BACKGROUND)
-            tv.setPadding(16.dp(), 16.dp(), 16.dp(), 16.dp())
-            CircleDialog.Builder()
-                .setTitle("预估总价变动")
-                .setBodyView(tv, null)
-                .setPositive("确定并下单") {
+            outcomes.deliver {
+                showRetryDialog("预估总价变动", message) {
                     // Stores the new total before retrying, so the next createOrder call uses the
                     // updated preview price.
                     mBinding.viewModel?.allPreviewPrice?.set(price)
                     confirm()
                 }
-                .configPositive { it.textColor = resources.getColor(R.color.colorMainRedDark) }
-                .setNegative("取消", null)
-                .show(childFragmentManager)
+            }
         })
+    }
+
+    private fun showRetryDialog(title: String, message: CharSequence, onPositive: () -> Unit) {
+        val tv = TextView(context)
+        tv.text = message
+        tv.setBackgroundColor(CircleColor.DIALOG_BACKGROUND)
+        tv.setPadding(16.dp(), 16.dp(), 16.dp(), 16.dp())
+        CircleDialog.Builder()
+            .setTitle(title)
+            .setBodyView(tv, null)
+            .setPositive("确定并下单") { onPositive() }
+            .configPositive { it.textColor = resources.getColor(R.color.colorMainRedDark) }
+            .setNegative("取消", null)
+            .show(childFragmentManager)
     }
 
     override fun rule() {
